The voucher view model tests say several things twice. Both list tests open the list, wait for its first rows and then add a code with the same steps, and the expected expiry date is typed out twice within one test. The gift card row test repeats its bind and click, and checks the number of adds only after both clicks, so it cannot tell which click produced the add. Each of these should be stated once, and the row test should also check the count after the first click. Every existing check must stay.

Two tests begin with the same three steps: they build `FragmentVouchersV2VM(VoucherArgs(), gateway)`, wait until `list.vouchers` is not empty, and call `addVoucher`. Only the code differs, `" welcome10 "` in one and `"SPRING50"` in the other. The wait matters because it confirms the first load before a code goes in, but the comment explaining it stands only in the first test. Someone reading the second test, or copying it for a new case, sees a bare wait with no reason given.

I want those three steps in one private function, `listAfterAdding(code)`, which returns the view model so that each test can go on watching `vouchers` or `error`. The comment about the first load moves there with the wait. The function does not wait for the result of the add, because the two tests expect different results: one waits for a `VoucherUIModel` row, the other for a non-null `error`. Waiting for either outcome inside the function would need a second parameter and would hide what each test is about.

I considered moving the list into `setUp` instead, but the adapter test has no use for a view model, and the wait would then run before every test. I also considered a shared function for `VoucherDetailsVM(gateway).apply { loadVoucher(...) }`. That expression already fits on one line in each test, and the ids being loaded are worth seeing where they are used, so I leave it alone.

The expiry date `"2099-12-31T23:59:59+0000"` is a similar case on a smaller scale. The first test expects it from `voucher.validation?.validUntil?.date` in the list and again from `shown.validation.validUntil?.date` in the details. These are two views of the same voucher, so the dates should agree, yet the text leaves a reader to compare two long literals. A local `expiry` value used in both expectations makes the relation plain. The strings being compared stay the same, so neither assertion becomes weaker.

The adapter test has a real gap as well as a repetition. It binds the holder to position 0 and clicks, binds it to position 1 and clicks, and only then asserts that `adds` is 1. Its comments make two separate claims: the click on the add row counts once, and the click on the gift card row must not add. The single final assertion checks only the sum of the two.

Suppose the add row's click did nothing while the gift card row's click fired the add callback. Then `adds` would be 0 after the first click and 1 after the second, and the present assertion would pass although both claims are false. If I assert after each click, the same faulty adapter gives 0 where 1 is expected at the first check, and the test fails there. For a correct adapter the counts are 1 and 1, so both checks pass. If the gift card row added as well, the second count would be 2, which fails today and still fails afterwards.

To write that without a second copy of the bind and click, I use a local function, `addsAfterClickOn(position)`, that binds, clicks and returns the running count. It has to keep using the one `holder` created before it, because the case under test is a holder that is rebound after scrolling; a new holder for each position would lose exactly that. It returns the running total and not the increase, so the existing comment that `adds` stays 1 remains accurate.

Nothing outside these tests has to change, since the new functions are private or local. In the list tests the order of calls is the same as before: construct, wait, add, then observe. If the first load never delivers rows, `awaitValue` still throws its `AssertionError`, now with one more frame between it and the test, which is still enough to find the failing test. The change should be confirmed by running all three tests, with attention to the added check on the first click, which is the only new expectation.

@@ -92,13 +92,9 @@
 
     @Test
     fun aVoucherAddedByCodeIsListedAndItsDetailsOpen() {
-        val list = FragmentVouchersV2VM(VoucherArgs(), gateway)
-        // The list holds the add row before any voucher is added, so this wait only confirms the
-        // first load.
-        awaitValue(list.vouchers) { it.isNotEmpty() }
         // Padded, lower-case input still ends up as the voucher WELCOME10, as the series check
         // below shows.
-        list.addVoucher(" welcome10 ")
+        val list = listAfterAdding(" welcome10 ")
         val rows = awaitValue(list.vouchers) { rows -> rows.any { it is VoucherListingUIModel.VoucherUIModel } }
         // The add row comes first, so the new voucher is at index 1.
         val voucher = rows[1] as VoucherListingUIModel.VoucherUIModel
@@ -107,11 +103,13 @@
         val shown = awaitValue(details.voucher) { it != null }!!
 
         assertEquals(VoucherListingUIModel.AddVoucherUIModel(isInSelectionMode = false), rows[0])
-        assertEquals(listOf("10 lei off your order", "-10 lei", "2099-12-31T23:59:59+0000"),
+        // The list and the details give the same expiry date.
+        val expiry = "2099-12-31T23:59:59+0000"
+        assertEquals(listOf("10 lei off your order", "-10 lei", expiry),
             listOf(voucher.title, voucher.discountInfo, voucher.validation?.validUntil?.date))
         // A disclaimer row follows the voucher.
         assertEquals(VoucherListingUIModel.VouchersDisclaimerUIModel("Vouchers can't be exchanged for money."), rows[2])
-        assertEquals(listOf("WELCOME10", "For orders of at least 100 lei", "2099-12-31T23:59:59+0000"),
+        assertEquals(listOf("WELCOME10", "For orders of at least 100 lei", expiry),
             listOf(shown.series, shown.info, shown.validation.validUntil?.date))
         // The loading flag is cleared once the voucher has arrived.
         assertEquals(false, details.loading.value)
@@ -119,9 +117,7 @@
 
     @Test
     fun aRefusedCodeGivesTheServersMessageAndAnUnknownVoucherNoDetails() {
-        val list = FragmentVouchersV2VM(VoucherArgs(), gateway)
-        awaitValue(list.vouchers) { it.isNotEmpty() }
-        list.addVoucher("SPRING50")
+        val list = listAfterAdding("SPRING50")
         // No voucher has id 999.
         val details = VoucherDetailsVM(gateway).apply { loadVoucher(999) }
 
@@ -141,13 +137,26 @@
         adapter.items = listOf(VoucherListingUIModel.AddVoucherUIModel(false), VoucherListingUIModel.VoucherGiftCardUIModel("Gift cards", "", "", ""))
         // the list scrolled: the add row's holder shows the gift card row
         val holder = adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0))
-        adapter.bindViewHolder(holder, 0)
+        // Binds the one holder to the row at position, clicks it and gives the adds so far.
+        fun addsAfterClickOn(position: Int): Int {
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.performClick()
+            return adds
+        }
         // While bound to the add row, the click counts once.
-        holder.itemView.performClick()
-        adapter.bindViewHolder(holder, 1)
+        assertEquals(1, addsAfterClickOn(0))
         // After rebinding to the gift card row, the click must not add, so adds stays 1.
-        holder.itemView.performClick()
-        assertEquals(1, adds)
+        assertEquals(1, addsAfterClickOn(1))
+    }
+
+    /** Opens the vouchers list, waits for its first rows and adds [code]; the add may still be running on return. */
+    private fun listAfterAdding(code: String): FragmentVouchersV2VM {
+        val list = FragmentVouchersV2VM(VoucherArgs(), gateway)
+        // The list holds the add row before any voucher is added, so this wait only confirms the
+        // first load.
+        awaitValue(list.vouchers) { it.isNotEmpty() }
+        list.addVoucher(code)
+        return list
     }
 
     private fun <T> awaitValue(data: LiveData<T>, done: (T) -> Boolean): T {
